What the income block's three cells are is spelled out piecemeal: the titles in one spot, the counts by bare index in another, the column count as a literal, and the first cell's changing title behind a position check. Reordering or adding a cell means changing all of them in step, and a slip compiles cleanly while putting a figure under the wrong title. Describe each cell's place, title and source field once, and have the rest of the block follow from it. The titles, figures, order, placeholder and member-level rule on screen must stay exactly as they are.

The income block shows three cells, and the code has no single description of them. The constructor adds three IncomeData entries in a certain order, setIncomeData writes counts to indexes 0, 1 and 2, bind asks for a grid of 3 columns, and convert treats position 0 as special. Each of these is a separate statement of the same fact, and only a comment on the types list says how the slots line up with the response fields.

The danger is that the pieces agree only by convention. If someone swaps the total income and balance entries in the constructor and forgets setIncomeData, types.get(1) still receives data.total_income, which now sits under AccountPage_myBalance. Nothing fails to compile and nothing throws. The user simply reads total income as a balance, which is a bad kind of mistake for a block about money.

The first cell is more awkward than the others. It is created with an empty title key, and convert fills the key in later when position equals 0, choosing between last week's and today's income by member level. Reading the constructor alone, I can't tell what that cell is called. I need the comment above it to send me to the nested adapter, and the adapter in turn has to know which slot is which.

I want one place that lists the cells in display order, where each one knows its title and the response field behind its count. A private enum, IncomeCell, fits well. The set is closed and known at compile time, the declaration order is the display order, and the ordinal can serve both as the index into types and as the grid position. A fourth cell then becomes one more constant, and the constructor, the count update and the column count follow along.

The smaller alternative is to name the indexes with three integer constants. That reads better than bare numbers, but it leaves the titles, the fields and the column count in separate places, so the step-by-step agreement remains. Another is to put the response field and the title rule into IncomeData itself. I'd rather leave that class alone, since it is a plain holder of a key and a count, and the rule belongs to this block.

I keep types as the list of IncomeData with the same name, type and visibility. The nested adapter is handed that very list through setDataList, and this sharing is what lets new counts appear after a refresh without copying. So the enum describes the cells and the entries still carry the current values. Replacing the list with the enum constants would put per-handler state into shared constants, which would be wrong as soon as two handlers exist.

For the counts, each constant gets a fill method that takes an entry and the response and calls setCount with PBGet.get on its own field. I choose this over a method returning the count, because the existing expression then moves across as it stands, field and fallback included. The null response stays out of the enum: setIncomeData handles it in the loop by writing the placeholder, so fill may assume a real response and carries NonNull on both parameters.

Take a response with today_income "12", total_income "3400" and total_balance "560". Today the three indexed calls put "12", "3400" and "560" into slots 0, 1 and 2. With the loop, PERIOD_INCOME has ordinal 0 and writes "12", TOTAL_INCOME has ordinal 1 and writes "3400", and BALANCE has ordinal 2 and writes "560". For a null response both forms leave "--" in all three entries. In either case notifyDataSetChanged runs once, after all the counts are set.

The title rule moves into PERIOD_INCOME as an override of titleKey. Its threshold keeps its exact reading: the last-week title applies only when the level is greater than 3. At level 4 the present code sets myIncomePage_lastWeekIncome, and the override returns the same key. At level 3 the comparison is false both before and after, so the title is AccountPage_todayIncome. The other two cells ignore the level and return their own key. I name the cell for a period, since its title switches while its count is today_income under either title.

In convert, the level is still worked out at bind time, because login state and member level can change while the handler lives. Logged out it is 1, now under the name LOGGED_OUT_LEVEL, and a logged-in user without a level still falls back to 2. The position then selects the cell, and its title key is written into the entry for every cell, with no check for position 0. For the second and third cells this writes the key they already hold, so the translation call that follows receives the same text key as before.

There is one small internal difference. Until the first bind, the first entry holds an empty key today, whereas it now starts with the logged-out title, AccountPage_todayIncome. Nobody sees this on screen, because convert sets the key before it calls translation. I still prefer the new starting state, since a freshly built list then holds three real titles and needs no comment to excuse an empty one.

Indexing the enum by position relies on the nested list having exactly one entry per constant. The constructor guarantees this by building types from the enum's values, and the column count comes from the same array, so the grid remains one row of three. Calling values() makes a small array each time, which doesn't matter for three cells bound on a refresh.

Callers should notice nothing. The mine page keeps one handler, builds it with the empty constructor and passes its response to setIncomeData, and both keep their signatures. The placeholder "--" becomes a named constant because the constructor, the null branch and the three fill methods all need the same text. The comments that speak of slot numbers have to change too, because they would otherwise describe an arrangement that now lives in the enum.

A test should pin the pairing, since that is what this work protects. With three distinct values in the response, the entries in types should hold them in the order today_income, total_income, total_balance, and a following null should return all three to "--". For the titles, binding the first cell at levels 3 and 4 covers both sides of the threshold, and a logged-out bind should give today's title. The other two titles should be the same at every level.

@@ -1,6 +1,7 @@
 /*
  * Renders an income summary block as a three-cell grid: a today's or last-week's income cell, then
- * total income, then balance. One shared list of IncomeData entries holds the counts.
+ * total income, then balance. IncomeCell lists the cells with their titles and response fields, and
+ * one shared list of IncomeData entries, in the same order, holds the counts.
  * setIncomeData fills it and asks the outer list to rebind, and bind attaches a nested
  * IncomAdapter over that same list and refreshes it. Tapping a cell opens the revenue page when
  * logged in, otherwise the login page.
@@ -37,8 +38,18 @@
 public class UserIncomeHandler extends MultiDataBindingAdapter.DataHandler<Serializable, MineItemIncomeInMycenterBinding> implements MCHelper {
 
     /**
-     * Fixed order: slot 0 takes today_income, slot 1 total_income and slot 2 total_balance. The
-     * nested adapter reads this same list, so new counts show after a refresh without copying.
+     * Shown as the count of a cell that has no value yet.
+     */
+    private static final String EMPTY_COUNT = "--";
+    private static final int LOGGED_OUT_LEVEL = 1;
+    /**
+     * Highest member level whose first cell is still titled as today's income.
+     */
+    private static final int TODAY_TITLE_MAX_LEVEL = 3;
+
+    /**
+     * One entry per IncomeCell, at the index given by the cell's ordinal. The nested adapter reads
+     * this same list, so new counts show after a refresh without copying.
      */
     List<IncomeData> types;
     private IncomAdapter adapter;
@@ -46,11 +57,10 @@
     public UserIncomeHandler() {
         super(R.layout.mine_item_income_in_mycenter);
         this.types = new ArrayList<>();
-        // Slot 0's title key is overwritten by IncomAdapter.convert on every bind, based on member
-        // level.
-        this.types.add(new IncomeData("", "--"));
-        this.types.add(new IncomeData("AccountPage_totalIncome", "--"));
-        this.types.add(new IncomeData("AccountPage_myBalance", "--"));
+        // IncomAdapter.convert writes the title keys again on every bind, based on member level.
+        for (IncomeCell cell : IncomeCell.values()) {
+            this.types.add(new IncomeData(cell.titleKey(LOGGED_OUT_LEVEL), EMPTY_COUNT));
+        }
     }
 
     /**
@@ -58,14 +68,13 @@
      * through PBGet.get. The rebind below is what pushes the counts into the nested grid.
      */
     public void setIncomeData(UserAccountSummaryResp data) {
-        if (data == null) {
-            this.types.get(0).setCount("--");
-            this.types.get(1).setCount("--");
-            this.types.get(2).setCount("--");
-        } else {
-            this.types.get(0).setCount(PBGet.get(data.today_income, "--"));
-            this.types.get(1).setCount(PBGet.get(data.total_income, "--"));
-            this.types.get(2).setCount(PBGet.get(data.total_balance, "--"));
+        for (IncomeCell cell : IncomeCell.values()) {
+            IncomeData entry = this.types.get(cell.ordinal());
+            if (data == null) {
+                entry.setCount(EMPTY_COUNT);
+            } else {
+                cell.fill(entry, data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -75,7 +84,7 @@
         // Set up only on a view's first bind, since a recycled view keeps its adapter. The adapter
         // field is replaced whenever a fresh view is bound.
         if (binding.rvList.getLayoutManager() == null) {
-            binding.rvList.setLayoutManager(new GridLayoutManager(holder.getCtx(), 3));
+            binding.rvList.setLayoutManager(new GridLayoutManager(holder.getCtx(), IncomeCell.values().length));
             binding.rvList.setNestedScrollingEnabled(false);
             adapter = new IncomAdapter(spm);
             adapter.setDataList(types);
@@ -109,6 +118,54 @@
     }
 
     /**
+     * The cells in display order, each with its title and the response field behind its count. The
+     * ordinal is both the index into types and the position in the nested grid.
+     */
+    private enum IncomeCell {
+        /**
+         * The title depends on the member level, the count is today_income under either title.
+         */
+        PERIOD_INCOME("AccountPage_todayIncome") {
+            @Override
+            String titleKey(int memberLevel) {
+                return memberLevel > TODAY_TITLE_MAX_LEVEL ? "myIncomePage_lastWeekIncome" : super.titleKey(memberLevel);
+            }
+
+            @Override
+            void fill(@NonNull IncomeData entry, @NonNull UserAccountSummaryResp data) {
+                entry.setCount(PBGet.get(data.today_income, EMPTY_COUNT));
+            }
+        },
+        TOTAL_INCOME("AccountPage_totalIncome") {
+            @Override
+            void fill(@NonNull IncomeData entry, @NonNull UserAccountSummaryResp data) {
+                entry.setCount(PBGet.get(data.total_income, EMPTY_COUNT));
+            }
+        },
+        BALANCE("AccountPage_myBalance") {
+            @Override
+            void fill(@NonNull IncomeData entry, @NonNull UserAccountSummaryResp data) {
+                entry.setCount(PBGet.get(data.total_balance, EMPTY_COUNT));
+            }
+        };
+
+        private final String defaultTitleKey;
+
+        IncomeCell(String defaultTitleKey) {
+            this.defaultTitleKey = defaultTitleKey;
+        }
+
+        String titleKey(int memberLevel) {
+            return defaultTitleKey;
+        }
+
+        /**
+         * Writes this cell's field of the response into its entry.
+         */
+        abstract void fill(@NonNull IncomeData entry, @NonNull UserAccountSummaryResp data);
+    }
+
+    /**
      * Gets the outer handler's spm so click logs and page opens carry the same value.
      */
     static class IncomAdapter extends DordadorDataBindingAdapter<IncomeData, MineItemIncomeItemBinding> implements MCHelper {
@@ -121,16 +178,14 @@
         @Override
         protected void convert(@NonNull Context context, @NonNull SuperHolder<MineItemIncomeItemBinding> holder, @NonNull MineItemIncomeItemBinding viewBinding, @NonNull IncomeData bean, int position) {
             UserInfoBean user = findUserInfo();
-            // Level is 1 when logged out, else user.memberLevel with 2 as the PBGet.get fallback.
-            // Example: level 4 titles slot 0 as last week's income, while level 3 or a missing
-            // level (2) gives today's income.
-            int memberLevel = 1;
+            // When logged in the level is user.memberLevel, with 2 as the PBGet.get fallback.
+            // Example: level 4 titles PERIOD_INCOME as last week's income, while level 3 or a
+            // missing level (2) gives today's income.
+            int memberLevel = LOGGED_OUT_LEVEL;
             if (isLogin() && user != null) {
                 memberLevel = PBGet.get(user.memberLevel, 2);
             }
-            if (position == 0) {
-                bean.setKey(memberLevel > 3 ? "myIncomePage_lastWeekIncome" : "AccountPage_todayIncome");
-            }
+            bean.setKey(IncomeCell.values()[position].titleKey(memberLevel));
             viewBinding.tvTitle.translation(bean.getKey());
             viewBinding.tvCount.setText(NumberUtils.convertK(bean.getCount()));
             holder.setGlobalClick(() -> openIncomePage());
